The user agreement page is hard to read. The text is dropped into the web view as one escaped run with line breaks swapped for break tags. The page has no viewport or styling, so on a phone it can render at a desktop width with tiny text and no margins. Paragraphs are not told apart from ordinary line breaks, and Windows line endings leave stray carriage returns. The agreement should read like a proper mobile page: sensibly sized text with margins, and paragraphs separated where the source has blank lines. It must still show the text as plain text, never as markup, and a text that is only whitespace should leave the page blank like an empty one.

Today `onSuccess` checks that the response has data and a non-empty text. It then runs the text through `TextUtils.htmlEncode`, replaces every "\n" with "<br/>", and loads the result as a `data:text/html` URL after `Uri.encode`. The escaping is right and has to stay: the agreement is plain text, and characters such as '<' or '&' must show as they are rather than be read as markup. What the page lacks is a document around that text. There is no doctype, no viewport meta tag and no style. A mobile web view given a bare fragment usually lays it out at a desktop-sized virtual width and scales it down. That probably explains why such pages read as tiny text jammed against the screen edges, though the exact result depends on how the web view is configured elsewhere.

The second weakness is structure. Agreement texts are usually written as numbered clauses separated by blank lines. With only "<br/>" replacement, a blank line becomes two consecutive breaks, so paragraphs differ from wrapped lines only by an empty line. Line endings are a third, smaller problem. `htmlEncode` leaves "\r" alone, so a text with "\r\n" endings reaches the page with a carriage return before every break tag. A text with lone "\r" endings gets no breaks at all, and the whole agreement collapses into one run.

I want the activity to build a complete small page. It will have a doctype, a utf-8 meta tag, a `width=device-width` viewport, and a short style sheet giving the body padding, a readable font size and line height, and word wrapping. The body will be a sequence of `<p>` elements. The page head and tail become two constants next to the bound views. The text handling moves into a private helper so that `onSuccess` stays a short dispatch. The helper normalises "\r\n" and then lone "\r" to "\n". It splits on a line break, optional whitespace and another line break, which treats a run of blank or whitespace-only lines as one paragraph boundary. It trims each block and skips empty ones. Each remaining block is escaped with `htmlEncode` as before, and its inner "\n" become "<br/>", so single line breaks inside a clause survive as they do today.

The code offers other routes. I could keep the fragment and set `white-space:pre-wrap` on a wrapper, which would also keep indentation. But it would turn every blank line into a visible gap of varying height, and it gives up the paragraph markup that lets the style sheet set spacing once. I could also switch from `loadUrl` with a data URL to a method that takes markup directly. The activity only ever calls `loadUrl` on the web view, though, and the existing approach already works once the content is percent-escaped, so I keep it. `Uri.encode` now matters even more than before. The style sheet contains colour values written with '#', and without escaping the page would be cut off at the first one as a URL fragment. I update the comment there to say so.

The regex needs care at the edges. Three consecutive "\n" still count as one separator, because the optional whitespace in the middle absorbs the extra break. A text starting with a blank line produces an empty first block, and trimming then skipping it avoids an empty `<p>`. `String.split` already drops trailing empty pieces. `String.trim` only strips characters up to the space character, so a full-width ideographic space used as paragraph indentation is kept. That is fine: it is a printing character in the text itself.

One behaviour changes on purpose. The outer check `TextUtils.isEmpty` passes for a text of only spaces and newlines, and today such a text loads a page of break tags. With the new helper every block of that text trims to nothing, so the helper returns null and `onSuccess` loads nothing. That matches what already happens for a missing or empty text, and the header comment changes to say "missing, empty or blank". The API error path stays as it is and still only toasts. Nothing outside the activity changes: `launch` keeps its signature for the settings screen, and the bound fields `mTitleBar` and `mWebView` keep their names, which the generated binding class relies on.

Take the text "1. Terms\r\nSecond line\r\n\r\n2. Privacy & data". Under the present lines the loaded markup is "1. Terms\r<br/>Second line\r<br/>\r<br/>2. Privacy &amp; data", with no head and no styles. Under the new lines the body becomes "<p>1. Terms<br/>Second line</p><p>2. Privacy &amp; data</p>" inside the styled document, and there are no carriage returns left. For a text of "\n   \n" the present code loads a page of two break tags and spaces. The new code loads nothing.

A Robolectric test can already build the activity, so it is a natural place to pin the rendering down. The cleanest target is the helper's output for a given string. It should cover "\r\n" and lone "\r" endings becoming the same paragraphs as "\n". It should check that '<', '>' and '&' in the text come out escaped and never as tags, and that several blank lines make one paragraph boundary. A whitespace-only text should produce no page. A further check is that the loaded URL contains no raw '#', which guards the fragment problem.

I also touch the header comment and the class javadoc so both describe the paragraph layout. The file then says in one place what the page does with the agreement text.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement. The title bar gets its title in initView and a back button that
  * finishes the page in initListener. initData fetches the agreement text and renders it in the web
- * view as plain text rather than markup. An API error only toasts, and a missing or empty text
- * leaves the web view blank.
+ * view as plain text rather than markup, laid out as a small mobile page: blank lines split it into
+ * paragraphs, single line breaks are kept within them, and Windows or old Mac line endings count as
+ * plain line breaks. An API error only toasts, and a missing, empty or blank text leaves the web
+ * view blank.
  */
 package com.gartenix.treasure.activity.account;
 
@@ -32,7 +34,7 @@
 import unnamed.JsonCallback;
 
 /**
- * 用户协议：显示 protocolUrl 返回的协议文本
+ * 用户协议：显示 protocolUrl 返回的协议文本，按段落排版
  */
 public class AgreementActivity extends BaseActivity {
 
@@ -40,6 +42,19 @@
     TitleBar mTitleBar;
     @BindView(R.id.webview_info)
     X5WebView mWebView;
+
+    /**
+     * Start of the agreement page: a viewport sized to the device and a short style sheet, so the
+     * text reads at a normal size with margins instead of a shrunken desktop layout.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:16px;font-size:15px;line-height:1.6;color:#333;word-wrap:break-word;}"
+            + "p{margin:0 0 12px 0;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, AgreementActivity.class));
@@ -73,12 +88,13 @@
                     @Override
                     public void onSuccess(HttpBean<AgreementBean> agreementBean, Call call, Response response) {
                         if (agreementBean.getData() != null && !TextUtils.isEmpty(agreementBean.getData().getText())) {
-                            // Plain text, as the agreement dialog shows it: escaped, its line breaks
-                            // kept, and handed to the page as a data URL.
-                            String html = TextUtils.htmlEncode(agreementBean.getData().getText()).replace("\n", "<br/>");
-                            // Uri.encode percent-escapes the HTML, so characters such as spaces or
-                            // '#' cannot break the data URL or cut it short as a fragment.
-                            mWebView.loadUrl("data:text/html;charset=utf-8," + Uri.encode(html));
+                            String html = buildAgreementHtml(agreementBean.getData().getText());
+                            if (html != null) {
+                                // Uri.encode percent-escapes the page, so characters such as spaces or
+                                // '#' (the style sheet uses it for colours) cannot break the data URL
+                                // or cut it short as a fragment.
+                                mWebView.loadUrl("data:text/html;charset=utf-8," + Uri.encode(html));
+                            }
                         }
                     }
 
@@ -88,4 +104,29 @@
                     }
                 });
     }
+
+    /**
+     * Builds the agreement page from plain text, as the agreement dialog shows it: escaped, never
+     * read as markup. Line endings are normalised, blank lines start a new paragraph and single line
+     * breaks are kept inside a paragraph.
+     *
+     * @return the whole page, or null if the text holds nothing but whitespace
+     */
+    private static String buildAgreementHtml(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder body = new StringBuilder();
+        for (String block : normalized.split("\n\\s*\n")) {
+            String paragraph = block.trim();
+            if (paragraph.isEmpty()) {
+                continue;
+            }
+            body.append("<p>")
+                    .append(TextUtils.htmlEncode(paragraph).replace("\n", "<br/>"))
+                    .append("</p>");
+        }
+        if (body.length() == 0) {
+            return null;
+        }
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
 }
